The crop-record guide has a "don't remind me again" checkbox, but the choice is saved only when the user taps Cancel. If they tick the box and then tap Confirm, or close the dialog with the close icon, the tick is silently thrown away and the guide comes back next time. That is the opposite of what the checkbox promises, and Confirm is the most common way out. The no-remind choice should be saved however the user leaves the dialog through its own controls. The check icon should match the stored state from the moment the dialog appears.

Right now the dialog keeps a per-instance boolean, noRemindChecked, that starts false and flips on each tap of noRemindLayout. The same tap handler swaps the icon between ic_server_checked_selected and ic_server_checked. Three controls leave the dialog. closeView only calls dismiss(). okView casts context to Activity, calls ScrUtils.startCropRecord, then dismisses. cancelView is the only one that calls CropRecorderManager.getInstance().enableDialog(!noRemindChecked) before dismissing. The file's own header comment admits this: the flag reaches the manager only on cancel.

That is the bug. The checkbox records a preference about future guide dialogs, and that preference has nothing to do with which button ends this one. A user who ticks the box and taps Confirm most plausibly means "I understand, start recording, and don't show me this again." Today that user gets no enableDialog call at all, so the manager keeps whatever it had, and the guide probably shows up on the next crop recording. The close icon fails the same way.

I want one place that turns the flag into the manager call, and every exit control to go through it. I'll pull the call into a private helper, applyNoRemindChoice(), that passes !noRemindChecked to enableDialog, exactly as cancel does now. Cancel, confirm and close then each call it before dismiss(). That keeps the one existing mapping intact: checked gives enableDialog(false), unchecked gives enableDialog(true). The other exits simply gain it.

The code suggests another route: override dismiss() so the choice is stored whenever the dialog goes away, including back presses or outside touches. I'm not taking it. I don't know whether BaseDialog allows dismiss() to be overridden or calls it internally from places where storing would be wrong, and hooking it would also fire from any external dismissal. Calling the helper from the three listeners the dialog owns keeps the change local and obvious. Exits that bypass these listeners keep today's behaviour, and the task only promises the dialog's own controls.

Second, the icon. Today the icon is only set inside the tap handler, so it reflects the flag only after a tap. noRemindChecked is a public field, so code could set it before the views are bound. In that case the icon would show the layout's default while the flag is true, and the user would be misled about what the buttons are about to store. Now that every exit stores the flag, the picture must match from the start. I'll move the icon choice into a private refreshNoRemindIcon(). afterBind calls it once at the top, and the tap handler calls it after flipping the flag. For the usual case, a new instance with the flag false, the first call sets ic_server_checked. That is probably what the layout already shows, so nothing visible changes.

For confirm, I'm placing applyNoRemindChoice() before ScrUtils.startCropRecord((Activity) context). The existing comment warns that the cast throws ClassCastException for a non-Activity context. Storing the choice first means the user's tick survives even if starting fails. The comment there needs rewording to mention both steps, and the header comment has to change too. It currently says confirming or closing ignores the tick, which will no longer be true.

Here are two examples. First, the user taps the no-remind row once, so noRemindChecked is true, and then taps Confirm. Today enableDialog is never called, crop recording starts, and the guide presumably appears next time. With the change, enableDialog(false) is called, then recording starts, and the dialog dismisses. Second, the user leaves the box unticked and taps the close icon. Today nothing reaches the manager. With the change, enableDialog(true) is called before dismiss(). Since the dialog was just shown, the manager probably already had it enabled, so this is very likely a no-op, but it is a new call a caller could notice. Cancel behaves exactly as before in both cases.

Edge cases. Tapping the row twice returns the flag to false and the icon to ic_server_checked, and every exit then stores enableDialog(true). The debouncing listeners still guard against rapid double taps on a button, and each exit dismisses after storing, so a single exit stores the choice once. If the same instance is shown again, the flag and icon persist as they are. refreshNoRemindIcon keeps them in sync, and nothing resets the flag, which matches today.

Nothing else in the program needs to change. The helpers are private, the public fields and the protected constructor keep their names, and enableDialog is called with the same argument type as before.

A test should check four things. Ticking then Confirm leads to enableDialog(false) before startCropRecord. Ticking then close leads to enableDialog(false). Leaving it unticked and tapping Cancel still gives enableDialog(true). And when noRemindChecked is set true before binding, the icon shows ic_server_checked_selected once afterBind has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide before crop recording. Tapping the no-remind row flips a per-instance flag and
- * swaps its check icon. Confirm starts crop recording through ScrUtils. Cancel passes the inverse
- * of the flag to CropRecorderManager.enableDialog before dismissing. The flag reaches the manager
- * only on cancel, so confirming or closing ignores whatever the user ticked.
+ * swaps its check icon. Every way of leaving the dialog through its own controls (confirm, cancel
+ * or the close icon) passes the inverse of the flag to CropRecorderManager.enableDialog before
+ * dismissing, so a ticked no-remind box is honoured however the user moves on. Confirm then also
+ * starts crop recording through ScrUtils.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -30,8 +31,9 @@
     public LinearLayout noRemindLayout;
 
     /**
-     * Starts false for each new dialog instance, and each tap on noRemindLayout inverts it, so two
-     * taps bring it back to unchecked.
+     * Starts false for each new dialog instance unless set before the views are bound, and each tap
+     * on noRemindLayout inverts it, so two taps bring it back to unchecked. Its value is handed to
+     * the manager on confirm, cancel and close alike.
      */
     public boolean noRemindChecked;
 
@@ -55,20 +57,19 @@
 
     @Override
     public void afterBind() {
-        // The icon is set inside the same tap that flips the flag, so the picture always matches
-        // the current value.
+        // Show the starting value of the flag before any tap, in case it was set ahead of binding,
+        // then refresh the icon inside the same tap that flips the flag, so the picture always
+        // matches the value that the exit buttons will store.
+        refreshNoRemindIcon();
         noRemindLayout.setOnClickListener(v -> {
             noRemindChecked = !noRemindChecked;
-            if (noRemindChecked) {
-                noRemindIcon.setImageResource(R.drawable.ic_server_checked_selected);
-            } else {
-                noRemindIcon.setImageResource(R.drawable.ic_server_checked);
-            }
+            refreshNoRemindIcon();
         });
 
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                applyNoRemindChoice();
                 dismiss();
             }
         });
@@ -76,8 +77,10 @@
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The cast requires the dialog's context to be an Activity; any other context
-                // makes it throw ClassCastException.
+                // The no-remind choice is stored first, so it is kept even if starting fails. The
+                // cast requires the dialog's context to be an Activity; any other context makes it
+                // throw ClassCastException.
+                applyNoRemindChoice();
                 ScrUtils.startCropRecord((Activity) context);
                 dismiss();
             }
@@ -86,11 +89,30 @@
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Passes the negation: a checked box gives enableDialog(false), an unchecked box
-                // gives enableDialog(true).
-                CropRecorderManager.getInstance().enableDialog(!noRemindChecked);
+                // The choice is stored the same way as for confirm and close.
+                applyNoRemindChoice();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the no-remind icon to match noRemindChecked: the selected drawable when checked, the
+     * plain one otherwise.
+     */
+    private void refreshNoRemindIcon() {
+        if (noRemindChecked) {
+            noRemindIcon.setImageResource(R.drawable.ic_server_checked_selected);
+        } else {
+            noRemindIcon.setImageResource(R.drawable.ic_server_checked);
+        }
+    }
+
+    /**
+     * Passes the negation of noRemindChecked to CropRecorderManager.enableDialog: a checked box
+     * gives enableDialog(false), an unchecked box gives enableDialog(true).
+     */
+    private void applyNoRemindChoice() {
+        CropRecorderManager.getInstance().enableDialog(!noRemindChecked);
+    }
 }
